The theory screen always opens on its first page. A screen that launches it, or one of the topic screens built on it, cannot jump straight to a particular page. Readers must swipe from the start every time. Launchers should be able to pass a page number in the intent, named by a public extra key, and have the pager open there.

A number past either end should land on the nearest real page. Leaving the extra out must behave exactly as today.

Today onCreate inflates activity_series_th, finds the ViewPager and sets a new CustomPagerAdapter on it. Nothing else happens, so the pager always shows position 0. The adapter takes its rows from pages(), and many topic screens override pages() to supply their own list. Any screen that builds an intent for this activity, or for a subclass, can set extras on that intent. Nothing in the activity reads them. Linking to a specific page therefore has no route at all.

I want a public String key for an optional int extra, holding a zero-based page index. onCreate reads it after the adapter is set. I keep the adapter in a local so I can ask it for getCount(), and I pass that count to a small protected helper, startPage(int count), which does the clamping. Using the adapter's count rather than CustomPagerEnum.values().length matters. The count comes from pages() on the actual instance, so subclasses that override pages() get their own page count. The helper is protected and takes the count as a parameter, so a subclass could adjust how the start page is chosen, just as it already chooses its pages.

I only apply the extra when savedInstanceState is null. After a rotation the intent still carries the extra. If I applied it every time, the reader would be thrown back to the requested page instead of staying on the page they swiped to. The pager's own saved state probably restores that page. I call setCurrentItem with smoothScroll false so the screen opens directly on the page rather than animating across the earlier pages. I skip the call when the result is 0, since the pager already starts there.

Edge cases come from the bounds. A missing extra yields getIntExtra's default of 0, which gives the old behaviour. A negative value returns 0. A value at or past the count is capped at count - 1 by Math.min. If count is 0, count - 1 would be -1, so the helper checks count <= 0 first and returns 0.

Two examples. Launching this class with the extra set to 3: pages() has one row, so the count is 1 and min(3, 0) is 0. The pager stays on page 0, as it does now. Launching a subclass whose pages() returns five rows, with the extra set to 2: today that opens on page 0, and with the change it opens on page 2. A test should cover these cases:
- no extra gives page 0;
- an in-range value is honoured;
- an oversized or negative value is clamped;
- a recreated activity keeps its current page instead of reapplying the extra.

Existing callers that pass no extra keep working unchanged.

@@ -22,6 +22,12 @@
  */
 public class BStheo2 extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the zero-based page to open first. Values outside the page
+     * range are clamped to the nearest page; without it the pager opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "com.selrarex.aman.selrarex.EXTRA_START_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +36,30 @@
         ViewPager pager = findViewById(R.id.viewpager);
         // The adapter is an inner class, so it needs this activity instance and must be created
         // after setContentView has made the pager available.
-        pager.setAdapter(new BStheo2.CustomPagerAdapter(BStheo2.this));
+        CustomPagerAdapter adapter = new BStheo2.CustomPagerAdapter(BStheo2.this);
+        pager.setAdapter(adapter);
 
+        // Only honour the extra on first launch; after a configuration change the pager keeps
+        // the page the reader was on.
+        if (savedInstanceState == null) {
+            int start = startPage(adapter.getCount());
+            if (start > 0) {
+                pager.setCurrentItem(start, false);
+            }
+        }
+
+    }
+
+    /**
+     * The page to open first: the EXTRA_START_PAGE value clamped to 0..count - 1, or 0 when
+     * the extra is missing or negative, or when there are no pages.
+     */
+    protected int startPage(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     /**
